Tapping a row's button can report an outdated app entry when the list has been replaced but the row has not been redrawn. Taps should report the entry the list holds now for that app, and do nothing if the app is gone, so callers never act on stale state.

When a row is bound, the click handler on btnSwApp captures data and later passes that same object to onClickItem. updateList, however, swaps the list property straight away, and with noti set to false it asks for no redraw at all. Even when it does call notifyDataSetChanged, an old row can probably still take a tap before the next layout. In that window the handler reports an OtherApp that the adapter no longer holds.

Take a row bound for package "a.b" with isActive false, followed by updateList with noti false and a new "a.b" object whose isActive is true. A tap today hands over the old object with false; afterwards it hands over the new one with true. If the replacement list has no "a.b" at all, today's tap still reports the removed app, while the new handler calls nothing.

I considered reading the row's position at tap time, but a position is only safe if the order has not changed: an undrawn row showing one app could then report its neighbour. The package name identifies the app the user is actually looking at, so I look the entry up by that. I check for the very same object first, so a row whose object is still in the list reports exactly what it does now, even if two entries share a package. The fragment passes its own listApp both at construction and to updateList, and both reused objects and fresh ones work with this lookup.

The switch on an undrawn row may still show the old isActive, since that only changes on the next bind. If onClickItem toggles from the value it receives, it will now start from the current one, which seems right but should be checked in the fragment. Tests should replace the list with noti false and tap without rebinding, covering a changed entry, a reordered list, a missing package and an untouched list. The opening comment also has to describe the new tap behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OtherApp rows. Each row has the installed app's icon loaded through Glide, the
  * display name and a switch reflecting isActive. Rows are bound from the list property, which
- * updateList replaces, and a tap on a row's button hands that row's OtherApp to onClickItem.
+ * updateList replaces. A tap on a row's button hands the list's current OtherApp for that row's app
+ * to onClickItem, and does nothing when the app has left the list.
  */
 package com.view.android.test.viflashcall.d
 
@@ -52,8 +53,19 @@
             // The switch changes only after the list is updated and the row is bound again.
             binding.swActiveApp.isChecked = data.isActive
             binding.btnSwApp.setPreventDoubleClickItem {
-                onClickItem.invoke(data)
+                val current = findCurrent(data)
+                if (current != null) {
+                    onClickItem.invoke(current)
+                }
             }
+        }
+
+        // The list may have been replaced since this row was bound. The row's own object wins while
+        // it is still listed; otherwise the app is matched by package, because its position may
+        // have changed. Null means that the app is no longer in the list.
+        private fun findCurrent(shown: OtherApp): OtherApp? {
+            return list.find { it === shown }
+                ?: list.find { it.packageName == shown.packageName }
         }
     }
 
@@ -65,6 +77,8 @@
 
     @JvmOverloads
     fun updateList(listApp: ArrayList<OtherApp>, noti: Boolean = true) {
+        // Without noti the rows keep showing the old entries until they are bound again, but taps
+        // already report entries from the new list.
         list = listApp
         if (noti) {
             notifyDataSetChanged()
